A caller that shows small icons on a property has no way to swap one set of icons for another without tracking itself what it added earlier. It must call removeIcons for the old ones and addIcons for the new ones. Icons present in both sets then have their marker taken down and their image loaded again, so they flicker. It also cannot ask which icons are wanted now, or take them all off at once.

Callers need a way to hand over the whole wanted set and have only the differences applied. They also need a way to read the current set and to clear it.

One more gap: after the property's layers are cleared, the icons drawn on them are still recorded as placed. Clearing should forget them too.

The icon bookkeeping in this class lives in the `smallIcons` map. It maps each `SmallIcon` that a caller asked for to a `PlacedIcon`, which holds the layer the icon goes on and its marker once the image has arrived. `addIcons` puts a fresh entry in for every icon it can locate. If an entry was already there, it removes that entry's marker first. It then starts the image load, and `place` only puts the marker on the layer if the entry is still there and still has no marker. `removeIcons` takes the entries and their markers away. This is a sound base, but the only operations offered are "add these" and "remove these".

The gap shows up for a caller that recomputes its icons, for example when a filter or a category changes. Suppose A and B are on the map and the new set is B and C. Today the caller must remember that A and B were added and work out the difference itself. If it simply calls `addIcons` with B and C, A stays behind. If it calls `removeIcons` with A and B and then `addIcons` with B and C, B's marker is removed and B's image is fetched through Glide again. B disappears for the length of a load even though it was never meant to change. The class already knows everything needed to do this properly: the keys of `smallIcons` are exactly the wanted set.

So I want a method that takes the whole wanted list and applies only the difference. With A and B present and B, C passed in: A's entry is removed and its marker goes through `removeMarker`. B is left alone, marker and all. Only C goes through the normal add path. Under the present lines the same outcome costs two calls plus caller-side bookkeeping, and B is reloaded. Under the new lines B's marker never leaves the layer.

For adding the missing icons, I considered pulling the body of `addIcons` out into a per-icon helper. That is unnecessary: the new method can collect the missing icons and hand them to `addIcons` as a list. This keeps the layer lookup, location choice, Glide load and fallback in one place, exactly as documented. It also means icons that `addIcons` leaves out, because they have no layer or location, are handled the same way in both paths. They are simply never recorded.

The difference is computed under the `smallIcons` lock. Every other reader and writer of the map, `place` included, synchronises on it, and the method both reads the keys and removes entries. I first collect the keys that are not in the wanted set into a separate list, then remove them. Removing while iterating `keySet()` would throw. Then I walk the wanted set and collect icons with no entry. The call to `addIcons` happens after the lock is released, because `addIcons` takes the lock itself per icon and starts Glide loads. Starting loads while holding the lock is pointless.

There is a small window between releasing the lock and `addIcons` running. Another thread could add or remove one of the same icons in that window. The worst outcome is that an icon is added twice, and `addIcons` already handles that by replacing the marker. That matches what two concurrent `addIcons` calls would do today, so I accept it.

Duplicates in the passed list are harmless. I build a `HashSet` of the wanted icons and iterate that set, not the list, when collecting the ones to add. Each icon is added once even if it appears twice. Equality here is whatever `SmallIcon` already uses as a key in `smallIcons`. That is probably identity or the entity-based equality the class defines, and the new method depends on nothing beyond what the map already depends on. An empty list removes every icon, which is the natural reading of "this is the whole set".

One edge case deserves a note. An icon whose load failed and which has no fallback drawable keeps its entry with a null marker. `setIcons` treats it as already added and does not retry it. A caller that wants a retry can still call `addIcons`, which replaces the entry and loads again. I document that an icon already added is left as it is, whether its marker is placed or its image is still loading.

Two small companions come with it, both living off the same map. The first returns a copy of the current keys as a list, taken under the lock, so callers can see which icons are wanted without holding any internal state. The second takes every icon off: it runs `removeMarker` over all entries and then clears the map. Because `place` returns when the entry is gone, icons still loading are not placed afterwards. That is the same promise `removeIcons` makes.

Adding `setIcons` exposes an inconsistency in `clear()`. Today `clear()` calls `clear` on every layer from `ownLayers()`, which includes `baseIconLayer` and every layer in `iconLayers`, but it leaves `smallIcons` untouched. After the property is cleared, the entries for property-level icons still hold markers that are no longer on any layer. With `setIcons`, those icons would count as already added and would never come back, and `getIcons` would report icons that are not drawn. `clear()` should therefore also forget the entries whose layer is one of the property's own layers.

I take the `ownLayers()` list once and clear each layer as before. Then, under the lock, I drop the `smallIcons` values whose `layer` is in that list, using `removeIf` on the map's values. The markers are already gone with the layer, so there is nothing to remove one by one. Icons on floor icon layers stay recorded, since their layers belong to the buildings and `clear()` leaves those alone. A load still in flight for a forgotten icon finds no entry in `place` and is not drawn. That matches "empties" better than having it pop up on a freshly cleared layer. `LayerManager` calls `propertyLayers.clear()`, and its behaviour on the layers themselves is unchanged. The only difference it could notice is that a late icon image no longer lands on a cleared property.

The documentation needs to follow the new behaviour. The class comment gains a sentence saying the class keeps the wanted small icons and that callers can replace, read or clear the whole set. The comment on `smallIcons` names `setIcons` as a second source of entries. The `addIcons` comment says that icons with no layer or location are not kept, which is now relevant to `setIcons` and `getIcons`, and it contrasts "added again replaces its marker" with `setIcons` leaving the icon in place. The comment on `clear()` says it also forgets the icons drawn on those layers. `addIcons` and `removeIcons` keep their signatures and behaviour, so the existing call from `CalvitiaMapApi` is unaffected.

A test should pin down several things. It should add A and B, wait for both markers, call `setIcons` with B and C, and check that A's marker is off its layer, that B's marker is the same object on the same layer, and that C gets loaded. An empty list should leave `getIcons` empty and every layer without the removed markers. Passing a list with one icon twice should add it once. After `clear()`, an icon on the base icon layer should be absent from `getIcons`, and a later `setIcons` with that icon should draw it again. An icon on a floor's icon layer should survive `clear()`. `removeAllIcons` during a pending load should leave that icon unplaced when the load completes.

@@ -47,6 +47,9 @@
  * MapPlotterForProperty), its buildings' floors as CartoCSS layers. The building layers are made
  * with the property's layers, for every building of the property info whose map data is on the
  * device or can be downloaded; they lie above the property's layers.
+ * <p>
+ * It also keeps the small icons wanted on the map, so that a caller can replace the whole set at
+ * once (setIcons), see it (getIcons) or take it all off (removeAllIcons).
  */
 public class PropertyLayers {
     private final int propertyId;
@@ -58,7 +61,7 @@
     private VectorElementMapLayer baseIconLayer;
     private VectorElementMapLayer routingLayer;
     private VectorElementMapLayer pinLayer;
-    /** The icons added through addIcons that are wanted on the map, with their marker once it is placed (else null). */
+    /** The icons added through addIcons or setIcons that are wanted on the map, with their marker once it is placed (else null). */
     private final Map<SmallIcon, PlacedIcon> smallIcons = new HashMap<>();
 
     /**
@@ -153,10 +156,17 @@
         }
     }
 
-    /** Empties the property's own layers; the building layers are left as they are. */
+    /**
+     * Empties the property's own layers and forgets the icons drawn on them (an icon still loading
+     * there is not placed); the building layers and their icons are left as they are.
+     */
     public void clear() {
-        for (MapLayer layer : ownLayers()) {
+        List<MapLayer> layers = ownLayers();
+        for (MapLayer layer : layers) {
             layer.clear();
+        }
+        synchronized (smallIcons) {
+            smallIcons.values().removeIf(placed -> layers.contains(placed.layer));
         }
     }
 
@@ -259,8 +269,9 @@
      * on the icon layer of the entity's building (property entities) or floor (building entities):
      * the image at the icon's address, or its fallback drawable when it has no address or the image
      * can't be loaded, the preferred size in pixels wide (else the image's own width). Icons with
-     * no layer or location are left out; an icon added again replaces its marker. The icon's
-     * relative location is not applied: the marker is centred on the location.
+     * no layer or location are left out and not kept; an icon added again replaces its marker
+     * (setIcons leaves it in place instead). The icon's relative location is not applied: the
+     * marker is centred on the location.
      */
     public void addIcons(Context context, List<SmallIcon> icons) {
         for (SmallIcon icon : icons) {
@@ -305,6 +316,51 @@
     }
 
     /**
+     * Makes the icons the whole set wanted on the map: an icon added before and missing from the
+     * list is taken off (or not placed, if still loading), an icon not added yet is drawn as
+     * addIcons draws it, and an icon already added is left as it is, its marker kept or its image
+     * still loading. An empty list takes every icon off.
+     */
+    public void setIcons(Context context, List<SmallIcon> icons) {
+        HashSet<SmallIcon> wanted = new HashSet<>(icons);
+        List<SmallIcon> toAdd = new ArrayList<>();
+        synchronized (smallIcons) {
+            List<SmallIcon> gone = new ArrayList<>();
+            for (SmallIcon icon : smallIcons.keySet()) {
+                if (!wanted.contains(icon)) {
+                    gone.add(icon);
+                }
+            }
+            for (SmallIcon icon : gone) {
+                removeMarker(smallIcons.remove(icon));
+            }
+            for (SmallIcon icon : wanted) {
+                if (!smallIcons.containsKey(icon)) {
+                    toAdd.add(icon);
+                }
+            }
+        }
+        addIcons(context, toAdd);
+    }
+
+    /** The icons added and still wanted on the map (placed or still loading), in no particular order. */
+    public List<SmallIcon> getIcons() {
+        synchronized (smallIcons) {
+            return new ArrayList<>(smallIcons.keySet());
+        }
+    }
+
+    /** Takes every icon added to the property off the map; an icon still loading is not placed. */
+    public void removeAllIcons() {
+        synchronized (smallIcons) {
+            for (PlacedIcon placed : smallIcons.values()) {
+                removeMarker(placed);
+            }
+            smallIcons.clear();
+        }
+    }
+
+    /**
      * Follows the routes of the response on the property's layers, once RouteMapController has
      * drawn them: the routing layer of each building's shown floor is shown again (clearing a
      * building's routes hides its floors' routing layers). Null clears the routes from the
